Launches on bounded business chains lose their refer id. Unlimited chains record which app launched the tracked app, but bounded chains, such as A→B→A flows, never store it on the node they start. Their reports therefore cannot show where each step was entered from. Both chain kinds should carry this information.

Today `onPointCut` reads `referId` from `args[0]` and passes it only to `startAppNode`. That method writes it to `firstAppNode.referId` when it reuses the first node of an unlimited chain. Bounded chains go to `handleAppSwitch(bizNode, appId, timeStamp)`, which never receives the refer id. When the launched app matches the expected node at `pageIndex`, that method sets `startTime`, `status = TIME_START` and the parent's `OPEN` status, then advances `pageIndex`. `referId` on that node is never touched. The node is later reported like any other, probably through `reportFullLink`, so bounded chains report a missing or stale refer id while unlimited chains report a correct one.

The simplest fix mirrors what `startAppNode` already does. I pass `referId` into `handleAppSwitch` and assign it in the branch that starts a node, next to the other start fields. I considered storing it on `bizNode` instead. I rejected that because the field already lives on the app node, and a bounded chain has several app nodes, each entered from a different place. The restart and reset branches don't start a node, so they don't need the value. What `restart()` and `reset()` do with the field is left to them.

Example: pages [A, B, A] with `pageIndex` 2, and A is launched with refer id "B". Today `pages.get(2)` gets `TIME_START` and `pageIndex` becomes 3, while its `referId` stays whatever it was before. After the change, that node also gets `referId` "B". If `args[0]` is null, the node gets null, which is the same as the unlimited path does today. In a closed loop, the two A entries are separate nodes, so each keeps its own refer id.

Only one caller of `handleAppSwitch` exists, inside `onPointCut`, and the method is private. Changing its signature therefore affects nothing outside this class. `CommonAdvice` constructs the runnable with the same arguments as before. The debug message text stays the same. A test should launch the expected app on a bounded chain with a refer id and check that the started node carries it. It should also launch a non-matching app and check that no node's `referId` changes from that path.

@@ -53,7 +53,7 @@
                 if (bizNode.unlimited) {
                     startAppNode(bizNode, appId, timeStamp, referId);
                 } else {
-                    handleAppSwitch(bizNode, appId, timeStamp);
+                    handleAppSwitch(bizNode, appId, timeStamp, referId);
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink", e);
@@ -186,8 +186,10 @@
      * index is pageIndex itself, the next expected node, not the current one. Example: pages [A,
      * B, A] with pageIndex 2 expect A at index 2; launching A starts that node and pageIndex
      * becomes 3. A negative pageIndex falls through both branches and changes nothing.
+     * The node that starts also records referId, as startAppNode does for unlimited chains;
+     * the restart and reset branches leave it to those methods.
      */
-    private static void handleAppSwitch(ConfigNode bizNode, String appId, long timeStamp) {
+    private static void handleAppSwitch(ConfigNode bizNode, String appId, long timeStamp, String referId) {
         int index = bizNode.pageIndex;
         if (index >= 0 && index < bizNode.pages.size()) {
             ConfigNode curAppNode = bizNode.pages.get(index);
@@ -196,6 +198,7 @@
                 LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, bizNode: "
                         + bizNode.id + ", appId: " + appId + ", startTime: " + timeStamp + ", endTime: " + curAppNode.endTime + ", old startTime: " + curAppNode.startTime);
                 curAppNode.startTime = timeStamp;
+                curAppNode.referId = referId;
                 curAppNode.status = ConfigNode.NodeStatus.TIME_START;
                 curAppNode.parent.status = ConfigNode.NodeStatus.OPEN;
                 // 滚动关键指针
